The stars on screen can disagree with the rating that RatingBarLayout reports. Tapping a second star while the first tap is still animating can leave the wrong stars lit. setNumberOfStar stores a number but lights nothing. Reattaching the view resets the rating to 0 yet leaves old stars lit, and changing a drawable or size after a rating blanks the rated positions. The lit stars should always settle on the current rating in all these cases, including a click that matches no star. setNumberOfStar should show its value at once, without notifying the listener. Tap animation timing should stay as it is.

The widget keeps its state in two places that nothing ties together. One is numberOfStar, which callers read. The other is the alpha, scale and visibility of ten image views, which animations change as a side effect. The bottom dialog that hosts this layout reads getNumberOfStar and also receives onClickStar, so the number it acts on needs to be the number the user sees. Several paths move one side without the other, and I want to treat them as one problem.

The worst path is two quick taps. Each tap calls animation for every position, and each call posts an anonymous runnable that nobody holds. When it fires, it starts three animators that nobody holds either. A second tap therefore cannot withdraw what the first one queued, nor stop what is already running, and both swaps write to the same views.

Take a tap on the fifth star at time 0 and a tap on the first at 100 ms. Under the present lines the fifth position starts its selected image at 480, and that fade-in lasts 560 ms, so it runs until 1040. The second tap starts the reverse at 580 and fades the selected image out over 120 ms, finishing at 700. The older fade-in is still running and keeps writing alpha until it reaches 1 at 1040. The rating is 1, but the fifth star ends up lit.

With the new lines, the second tap takes back the runnable due at 480 before queueing its own. At 580 only the return to the normal image starts, so the fifth selected image is never made visible and the position settles as unlit. If the first swap has already begun when the second tap arrives, it keeps running until the replacement starts and is cancelled at that moment.

That split between withdrawing a waiting swap at once and cancelling a running one only later is deliberate. Cancelling everything at the tap would be simpler, but the replacement can be up to 480 ms away, and a cancelled animator leaves its views at whatever alpha and scale they had reached. The star would hang half faded for that time. Cancelling just before the new swap starts avoids this, because the new swap drives alpha and scale on both images from fixed starting values.

To make cancellation possible I keep one waiting runnable and one running AnimatorSet per position. Grouping the three animators in a set gives a single thing to start and cancel, while each child keeps its own duration and interpolator. The valueAnimator.cancel() at the end of the method acts on an animator that has not been started, so it does nothing useful and can go.

The method also has to know which position it is working on, which the present pair of image views does not say. Passing a position and whether it should be selected lets it find both views in the two star lists. That in turn lets onClick shrink to a loop. The five branches all spell out the same rule, that positions up to the clicked star become selected and the rest become normal, 120 ms apart. The third branch even queues its own star twice. A loop over position, with a delay of 120 times the index, gives the same 0, 120, 240, 360 and 480, and the accidental duplicate disappears.

I considered skipping positions that already show the right image. It would be tidier, but today a tap replays the swap on every position, and that ripple is part of how the control looks. Dropping it would be a visual decision nobody has asked for, so every position still animates on a tap.

setNumberOfStar is the second gap. Its own comment says it only stores the value. With setNumberOfStar(3), getNumberOfStar returns 3 today while no star view changes. Under the new lines the first three positions show their selected image immediately and the last two their normal one. I place them directly rather than running the staggered swap, because a value set in code is a state to display and not a gesture to answer. The listener stays quiet, as it does now, and the circle pulse is left alone.

I do not clamp the value. A caller who stores 7 reads back 7 today and still does. The comparison of index against rating simply lights all five stars, and a negative value lights none. Rejecting or rewriting such numbers would change what callers get back, which is a separate question.

Attachment is the third gap. onAttachedToWindow resets the rating to 0 without touching the views, so a reattached widget would show the old stars beside a rating of 0. I keep the reset and make the views follow it, but only when there was a rating to clear. On an ordinary first attach the rating is already 0, so nothing touches the stars before their entrance. A rating set in code before attach is still lost at attach, as it is today; now the stars say so too.

The fourth gap is in initStar, where applying a selected drawable hides every selected image. After a rating of 3, the normal images at the first three positions have faded to alpha 0, so calling a size setter with a selected drawable in place leaves those three positions blank. Hiding only indices at or above the rating fixes that: at rating 3, indices 0 to 2 stay lit and 3 and 4 are hidden. At rating 0 every index is still hidden, so construction behaves as before. A click from a view that matches no star still reports 0 and leaves the pulse running, but it now puts the stars back to unlit as well.

When placing stars directly I set alpha and scale on the normal images but never their visibility. The entrance animation is probably what reveals them, and forcing them visible earlier would spoil it. One overlap remains: a rating set in code while the entrance is still running probably has its normal image brought back to full alpha underneath the selected one. The selected image sits on top, so the position still reads as lit, and a later change sets both images again. I accept that rather than entangle the entrance with ratings.

A test should drive the main looper and check settled state rather than frames. The key case is the fifth star followed by the first after 100 ms, expecting a rating of 1, the fifth selected image not showing and its normal image at alpha 1. Beside it I would pin the same pair at a gap longer than 480 ms, so that a running swap is replaced, and setNumberOfStar with 3, 0 and 7, including that the listener is not called. Reattaching after a rating, and calling a size setter after a rating with a selected drawable set, complete the set.

@@ -9,6 +9,7 @@
  */
 package com.syvifen.rating.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -77,10 +78,16 @@
     private List<AppCompatImageView> listStarNormal = new ArrayList<>();
     private List<AppCompatImageView> listStarSelected = new ArrayList<>();
     /**
-     * Rating from the last click, 1 to 5, or 0 after attach or after a click on a view that
-     * matches no star id.
+     * Rating from the last click, 1 to 5, or the value last given to setNumberOfStar; 0 after
+     * attach or after a click on a view that matches no star id.
      */
     private int numberOfStar;
+    /**
+     * Latest queued and latest started image swap of each star position, kept so that a newer
+     * rating can replace them.
+     */
+    private final Runnable[] waitingSwaps = new Runnable[5];
+    private final AnimatorSet[] runningSwaps = new AnimatorSet[5];
     private OnClickStarListener onClickStarListener;
     private AppCompatImageView secondNormalStar;
     private AppCompatImageView secondSelectedStar;
@@ -166,11 +173,15 @@
     }
 
     /**
-     * Swaps one image for another at a star position: after the delay, imgShow grows to 1.2x while
+     * Swaps the image at a star position, 0 to 4: after the delay, imgShow grows to 1.2x while
      * fading out over 120 ms, and imgHide becomes visible, fades in over 560 ms and has its scale
-     * driven by valueAnimator.
-     */
-    private void animation(final ImageView imgShow, final ImageView imgHide, long delay) {
+     * driven by valueAnimator. It replaces any earlier swap at that position.
+     */
+    private void animation(final int position, boolean selected, long delay) {
+        final ImageView normalStar = listStarNormal.get(position);
+        final ImageView selectedStar = listStarSelected.get(position);
+        final ImageView imgShow = selected ? normalStar : selectedStar;
+        final ImageView imgHide = selected ? selectedStar : normalStar;
 
         final ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(
                 imgShow,
@@ -210,21 +221,56 @@
         objectAnimator2.setDuration(560);
         objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        handler.postDelayed(new Runnable() {
+        final AnimatorSet swap = new AnimatorSet();
+        swap.playTogether(objectAnimator1, objectAnimator2, valueAnimator);
+
+        handler.removeCallbacks(waitingSwaps[position]);
+        waitingSwaps[position] = new Runnable() {
             @Override
             public void run() {
+                // An older swap runs on until this one starts, so the star never rests half faded
+                // during the delay.
+                cancelRunningSwap(position);
+                runningSwaps[position] = swap;
                 // imgHide is made visible before its alpha and scale animate, otherwise the
                 // fade-in would not be seen.
                 imgHide.setVisibility(VISIBLE);
-                objectAnimator1.start();
-                objectAnimator2.start();
-                valueAnimator.start();
+                swap.start();
                 if (imgShow == fifthNormalStar) {
                     imgShow.setVisibility(VISIBLE);
                 }
             }
-        }, delay);
-        valueAnimator.cancel();
+        };
+        handler.postDelayed(waitingSwaps[position], delay);
+    }
+
+    private void cancelRunningSwap(int position) {
+        if (runningSwaps[position] != null) {
+            runningSwaps[position].cancel();
+            runningSwaps[position] = null;
+        }
+    }
+
+    /**
+     * Puts all stars straight into the state for the current rating, without animating, and drops
+     * every swap still waiting or running.
+     */
+    private void showRating() {
+        for (int i = 0; i < listStarNormal.size(); i++) {
+            handler.removeCallbacks(waitingSwaps[i]);
+            cancelRunningSwap(i);
+            boolean selected = i < numberOfStar;
+            // The visibility of normal stars is left alone, since their entrance reveals them.
+            ImageView normalStar = listStarNormal.get(i);
+            normalStar.setAlpha(selected ? 0f : 1f);
+            normalStar.setScaleX(1f);
+            normalStar.setScaleY(1f);
+            ImageView selectedStar = listStarSelected.get(i);
+            selectedStar.setVisibility(selected ? VISIBLE : INVISIBLE);
+            selectedStar.setAlpha(1f);
+            selectedStar.setScaleX(1f);
+            selectedStar.setScaleY(1f);
+        }
     }
 
 
@@ -365,9 +411,11 @@
             for (int i = 0; i < listStarSelected.size(); i++) {
                 if (imgStarSelected != null) {
                     listStarSelected.get(i).setImageDrawable(imgStarSelected);
-                    // Selected stars are hidden each time a selected drawable is applied, so a
-                    // setter call also hides any shown rating overlay.
-                    listStarSelected.get(i).setVisibility(INVISIBLE);
+                    // Only stars above the current rating are hidden; rated ones stay shown,
+                    // because the normal star under them is faded out.
+                    if (i >= numberOfStar) {
+                        listStarSelected.get(i).setVisibility(INVISIBLE);
+                    }
                 }
                 ViewGroup.LayoutParams params = listStarSelected.get(i).getLayoutParams();
                 if (starSizeBig == 0 || i != listStarSelected.size() - 1) {
@@ -485,8 +533,12 @@
         // Listeners are set again here, so a widget whose clicks were removed by
         // unableClickListener gets them back on reattach.
         setOnClickStar();
-        // The rating resets to 0 each time the view is attached.
-        numberOfStar = 0;
+        // The rating resets to 0 each time the view is attached, and stars lit by an earlier
+        // rating go back to normal with it.
+        if (numberOfStar != 0) {
+            numberOfStar = 0;
+            showRating();
+        }
     }
 
     @Override
@@ -495,48 +547,21 @@
         // pulse running.
         numberOfStar = 0;
         int id = v.getId();
-        // For clicked star k, positions 1 to k fade from normal to selected and later positions
-        // fade from selected back to normal, each 120 ms after the previous position.
-        if (id == R.id.asr_iv_first_normal_star) {
-            numberOfStar = 1;
-            animation(firstNormalStar, firstSelectedStar, 0);
-            animation(secondSelectedStar, secondNormalStar, 120);
-            animation(thirdSelectedStar, thirdNormalStar, 240);
-            animation(fourthSelectedStar, fourthNormalStar, 360);
-            animation(fifthSelectedStar, fifthNormalStar, 480);
-        } else if (id == R.id.asr_iv_second_normal_star) {
-            numberOfStar = 2;
-            animation(firstNormalStar, firstSelectedStar, 0);
-            animation(secondNormalStar, secondSelectedStar, 120);
-            animation(thirdSelectedStar, thirdNormalStar, 240);
-            animation(fourthSelectedStar, fourthNormalStar, 360);
-            animation(fifthSelectedStar, fifthNormalStar, 480);
-        } else if (id == R.id.asr_iv_third_normal_star) {
-            numberOfStar = 3;
-            animation(firstNormalStar, firstSelectedStar, 0);
-            animation(secondNormalStar, secondSelectedStar, 120);
-            animation(thirdNormalStar, thirdSelectedStar, 240);
-            animation(thirdNormalStar, thirdSelectedStar, 240);
-            animation(fourthSelectedStar, fourthNormalStar, 360);
-            animation(fifthSelectedStar, fifthNormalStar, 480);
-        } else if (id == R.id.asr_iv_fourth_normal_star) {
-            numberOfStar = 4;
-            animation(firstNormalStar, firstSelectedStar, 0);
-            animation(secondNormalStar, secondSelectedStar, 120);
-            animation(thirdNormalStar, thirdSelectedStar, 240);
-            animation(fourthNormalStar, fourthSelectedStar, 360);
-            animation(fifthSelectedStar, fifthNormalStar, 480);
-        } else if (id == R.id.asr_iv_fifth_normal_star) {
-            numberOfStar = 5;
-            animation(firstNormalStar, firstSelectedStar, 0);
-            animation(secondNormalStar, secondSelectedStar, 120);
-            animation(thirdNormalStar, thirdSelectedStar, 240);
-            animation(fourthNormalStar, fourthSelectedStar, 360);
-            animation(fifthNormalStar, fifthSelectedStar, 480);
-        }
-        // Any click on a known star ends the circle pulse.
-        if (getNumberOfStar() != 0) {
+        for (int i = 0; i < listStarNormal.size(); i++) {
+            if (id == listStarNormal.get(i).getId()) {
+                numberOfStar = i + 1;
+            }
+        }
+        if (numberOfStar != 0) {
+            // For clicked star k, positions 1 to k fade from normal to selected and later positions
+            // fade from selected back to normal, each 120 ms after the previous position.
+            for (int i = 0; i < listStarNormal.size(); i++) {
+                animation(i, i < numberOfStar, i * 120);
+            }
+            // Any click on a known star ends the circle pulse.
             stopAnimation();
+        } else {
+            showRating();
         }
         if (onClickStarListener != null) {
             // The listener receives 1 to 5 for a star click, or 0 otherwise.
@@ -545,8 +570,9 @@
     }
 
     public void setNumberOfStar(int numberOfStar) {
-        // Only stores the value; no star views or animations change.
+        // Shows the rating at once; the listener is not notified and the circle pulse goes on.
         this.numberOfStar = numberOfStar;
+        showRating();
     }
 
     public void setOnClickStarListener(OnClickStarListener onClickStarListener) {
